Make the annotation error dialog behave as one persistent notice. Today every failed check opens its own non-cancelable dialog, so two quick failures leave two dialogs stacked, and the user has to dismiss each one. An open dialog is also not closed when the list's view is destroyed, and nothing records its message for when the screen comes back.

At most one error dialog should be open at a time, showing the latest message. An error the user has not dismissed should reappear after the screen is recreated; once dismissed, it should stay gone.

At present `showErrorDialog` inflates a fresh layout and builds a fresh `AlertDialog` on every call, and its own comment says that each error event opens its own dialog. The dialog is kept only in a local variable. Once the function returns, the fragment cannot ask whether an error is already on screen, change its text or close it. Both problems in the task come from that missing reference.

Stacking matters here because the dialog is not cancelable. A back press or an outside touch leaves it open, so each copy needs its own tap on the title text. The validity check probably involves a network call, in which case a user can tap two previews before the first answer arrives, and both answers may be failures.

The other half is the view's lifetime. `onDestroyView` detaches the scroll listener and clears `binding`, but does nothing about an open dialog. If the activity is being recreated, its window goes away underneath the dialog, and the explanation the user had not yet acknowledged goes with it. Nothing in the fragment remembers the message, so nothing can show it again.

I will keep three pieces of state: the dialog, the binding of its content, and the text of the error that still waits for dismissal. The text is separate on purpose, because it has to outlive the dialog. The first two describe what is on screen now, while `pendingErrorMessage` describes what the user still has to acknowledge.

`showErrorDialog` keeps its resource id parameter, so its call sites stay as they are. It resolves the string and passes it to a new `showErrorMessage`, which records the text first. If the stored dialog is still showing, only the text of `messageText` changes. Otherwise the dialog is built with the same style, transparent background and title listener. Updating the open dialog avoids the flicker that closing it and opening another would cause.

I also consider queueing the messages, so that each one is shown in turn. That still makes the user dismiss one dialog per failure, which is the annoyance I want to remove. The latest message describes the most recent answer, so it wins. The cost is that an earlier, different message can be replaced before it is read, and I accept that for short notices like these.

Take two failures in quick succession, `R.string.annotationDeleted` followed by `R.string.replyCouldNotBeLoaded`. Under the present lines, two `AlertDialog` instances end up open, with the second covering the first, and two dismissals are needed. Under the new lines, the first call creates the dialog, the second finds `isShowing` true and replaces the text, and one dismissal finishes it. If both failures carry `R.string.annotationDeleted`, the second call sets the same text again and the user sees no change.

The message must be forgotten when the user closes the dialog, but not when the fragment closes it. A dismiss listener covers the first case by clearing all three fields. In `onDestroyView` I remove that listener before calling `dismiss()`, so `pendingErrorMessage` survives. The listener also compares `errorDialog` with its own `alertDialog`, because Android delivers dismiss callbacks through a message; a late callback from an old dialog must not wipe the state of a newer one. This relies on `DismissDialogClickListener` really dismissing the dialog it receives, which its name says and which is worth a quick check.

To survive recreation, `onSaveInstanceState` writes the text and `onCreate` reads it back. With no saved state, or with state that holds no message, the read gives null and nothing is shown. I know that the thread detail pager adapter constructs this fragment itself through the three-argument constructor, so the constructor must stay as it is; the saved state bundle carries the message without touching it. I store the resolved text rather than the resource id, since resource ids are not stable between builds and a stale one could resolve to the wrong string. The drawback is that after a language change the restored notice stays in the old language until it is dismissed.

Showing the restored message belongs in `onStart`. The file header says the event collectors run while the fragment is at least STARTED, so a restored notice appears in the same state in which a fresh one could. `onStart` also runs when the user merely returns from another app. In that case the dialog is normally still showing, and the call only sets the text it already has. If the view was destroyed while the fragment instance survived, the field still holds the message and the same call rebuilds the dialog.

As an example of recreation, suppose the `annotationDeleted` dialog is open when the activity is recreated. Under the present lines, the fragment neither closes the dialog nor saves its text, so the new screen has no notice. Under the new lines, the text goes into the bundle under `pendingErrorMessage`, `onDestroyView` closes the old dialog, and `onStart` opens one with the same text. If the user dismisses it and the activity is recreated again, the saved value is null and no dialog appears. Two comments need care as well: the one about a new dialog on every call becomes false, and the one about the only listener must now say click listener. The file header should also mention the single dialog and its saved message.

A test should pin down four things. Two failures in a row leave one showing dialog with the second message. Recreating the fragment with an open dialog brings back exactly one dialog with the same text. Recreating it after a dismissal brings back none. Finally, an error that arrives after a dismissal opens a new dialog, which shows that the stored reference does not block later notices. Stopping and starting the fragment with the dialog open is a useful extra case, since `onStart` must not add a second one.

@@ -5,7 +5,8 @@
  * is at least STARTED, and onViewCreated builds the adapter and the list. A tapped preview or
  * reply goes to a view model validity check, which answers with a UiEvent. Failures become a
  * non-cancelable dialog, an accepted preview goes to the outer click listener, and an accepted
- * reply becomes a video editor intent handed to the reply callback.
+ * reply becomes a video editor intent handed to the reply callback. At most one error dialog is
+ * open at a time, and its message is saved until the user dismisses it.
  */
 package com.galvano.spoch.screens.fragment.thread.annotations
 
@@ -75,6 +76,18 @@
      */
     @JvmField var selectedReplyId = ""
 
+    /**
+     * The error dialog on screen and the views inside it; both are null while no error is shown.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var errorDialogBinding: LayoutThreadAnnotationPreviewDeletedDialogBinding? = null
+
+    /**
+     * Text of the error that the user has not dismissed yet, or null. It outlives the dialog when
+     * the view is destroyed, so that onStart can show it again.
+     */
+    private var pendingErrorMessage: String? = null
+
     // endregion
 
     // region Protected and Public Instance Methods
@@ -107,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart shows the message once the fragment has a view.
+        pendingErrorMessage = savedInstanceState?.getString(KEY_PENDING_ERROR_MESSAGE)
         val arguments = argumentsProvider.arguments
         // The arguments are handed over only once
         argumentsProvider.arguments = null
@@ -163,6 +178,12 @@
         // binding!! would throw.
         returnToTopUtility?.let { binding!!.annotationsList.removeOnScrollListener(it.mOnScrollListener) }
         binding = null
+        // Without its listener the dialog closes without clearing pendingErrorMessage, because
+        // the user has not dismissed the error.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogBinding = null
     }
 
     override fun onViewCreated(
@@ -209,11 +230,25 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopens an error whose dialog was closed together with the view. If the dialog is still
+        // open, this only sets the text it already shows.
+        pendingErrorMessage?.let { showErrorMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR_MESSAGE, pendingErrorMessage)
+    }
+
     // endregion
 
     // region Companion
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_ERROR_MESSAGE = "pendingErrorMessage"
+    }
 
     // endregion
 
@@ -236,8 +271,17 @@
     }
 
     private fun showErrorDialog(messageResId: Int) {
-        // A new dialog is inflated and shown on every call, so each error event opens its own
-        // dialog.
+        showErrorMessage(requireContext().getString(messageResId))
+    }
+
+    private fun showErrorMessage(message: String) {
+        pendingErrorMessage = message
+        // An open dialog takes over the latest message, so errors never stack up.
+        val openDialogBinding = errorDialogBinding
+        if (openDialogBinding != null && errorDialog?.isShowing == true) {
+            openDialogBinding.messageText.text = message
+            return
+        }
         val dialogBinding =
             LayoutThreadAnnotationPreviewDeletedDialogBinding.inflate(
                 layoutInflater,
@@ -247,7 +291,7 @@
                 requireContext(),
                 R.style.SpochAlertDialog,
             ).create()
-        dialogBinding.messageText.text = requireContext().getString(messageResId)
+        dialogBinding.messageText.text = message
         // The title text, not a button, carries the listener built from the dialog.
         dialogBinding.titleText.setOnClickListener(
             DismissDialogClickListener(alertDialog),
@@ -258,9 +302,19 @@
             window.setBackgroundDrawable(ColorDrawable(0))
         }
         alertDialog.setView(dialogBinding.root)
-        // Not cancelable, so a back press or an outside touch leaves it open; the only listener
-        // set here is the one on the title text.
+        // Not cancelable, so a back press or an outside touch leaves it open; the only click
+        // listener set here is the one on the title text.
         alertDialog.setCancelable(false)
+        alertDialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer dialog may already be open.
+            if (errorDialog === alertDialog) {
+                errorDialog = null
+                errorDialogBinding = null
+                pendingErrorMessage = null
+            }
+        }
+        errorDialog = alertDialog
+        errorDialogBinding = dialogBinding
         alertDialog.show()
     }
 
